The chapter download list forgets which groups were open whenever the chapter list is loaded again, and the group arrows can disagree with the rows beneath them. Loading the list again shows only the group rows but leaves each group's open flag as it was, so an arrow can point "open" over a collapsed group. There is also no way for the screen to open or close every group at once, or to learn how many groups are open so it can label such a control.

Wanted: reloading reopens the groups that were open, and every arrow matches its rows. The screen should be able to expand or collapse all groups in one step and be told when the expansion changes. Selection and download status behaviour should stay exactly as it is.

Today a group's chapter rows appear or vanish only through the arrow listener in convert. That listener decides the direction with data.containsAll(groupBean.getDownload_list()). It then sets the group's open flag to match, adds or removes the chapters, sorts with AdverbDownloadBean.compare and redraws. The arrow rotation is drawn from groupBean.isOpen. So there are two sources of truth for the same fact: the rows in data and the isOpen flag. They agree only as long as nothing else touches either one.

setGroupChapters is the place where they part. It calls data.clear() and data.addAll(groupChapterBeans), so afterwards data holds only the group rows, but it never touches isOpen. Take two groups, A with 3 chapters and B with 5. The user opens B, so data is A, B and B's five chapters, and B.isOpen is true. If the screen loads the chapter list again with the same bean objects, data goes back to just A and B while B.isOpen stays true. The arrow over B is drawn turned 180 degrees above a collapsed group. If the reload brings new bean objects instead, the flag is probably false, and the user simply loses the open group without having done anything. Either way the reload throws away the user's place in a long list.

The other gap is that the screen has no handle on expansion at all. Everything happens inside a private lambda. A book with many groups can only be opened one arrow at a time, and the screen cannot show an "expand all" control or know whether one would do anything.

I want one rule: a group's isOpen flag is true exactly when its chapter rows are in data. Every change of expansion goes through a single private helper that keeps both sides in step. I call it setGroupOpen(group, open). It returns early when the flag already equals the wanted state. Otherwise it sets the flag and then either appends the chapters to data or removes them. It also records or forgets the group in a set of open-group keys. The early return is only safe because of the rule, and the rule holds as long as setGroupChapters re-establishes it on every load. So setGroupChapters first marks every group closed, which matches data right after data.clear(), and then reopens the groups the user had open.

For the arrow I could keep the containsAll test and only fix setGroupChapters. But then the listener would still decide from the rows while the arrow is drawn from the flag. Once the flag is kept correct it is the cheaper and clearer thing to read. So the arrow listener becomes setGroupOpen(groupBean, !groupBean.isOpen) followed by a shared step that sorts data with AdverbDownloadBean::compare, calls notifyDataSetChanged and reports the expansion. That is the same sort and redraw the listener does today, so the rows still land in compare order.

Remembering open groups across a reload needs a key that survives new bean objects. Object identity would not survive a fresh download of the list. The group's title from getDesc() is what the row shows, and within one book it is probably unique, so I key on that. The set is rebuilt on each setGroupChapters call. I copy it, clear it, and let setGroupOpen add back only the groups that exist in the new list. A title that no longer appears is dropped, and it cannot reopen an unrelated group in some later load.

Restoration has to happen after downloadData.addAllFree(data). That call is documented as receiving only the group rows. If I reopened groups before it, it would suddenly also get chapter rows, and I do not want to change what DownloadData sees. Likewise I sort only when at least one group was actually reopened. With nothing open the group rows keep the order they were given in, just as they do now. The totalCount loop and initDownChapter stay as they are, so the all-selected comparison is unchanged. selectAll still passes data, which still means the group rows plus the chapters of open groups, so its comment stays true.

For the whole-list operations I keep the groups from the last setGroupChapters call in their own list, because data mixes groups and chapters. expandAll and collapseAll run setGroupOpen over that list and then do the shared sort-and-redraw once, not once per group. toggleExpandAll picks between them using isAllExpanded. isAllExpanded is true only when there is at least one group and every group is open, so an empty list counts as not expanded and toggling it just calls expandAll, which opens no group but still sorts, redraws and reports the expansion.

To let the screen label such a control, the shared step calls a protected onExpansionChanged(openCount, groupCount) hook. It is a plain method with an empty body, not an abstract one. The screen creates the adapter as an anonymous subclass that implements only onSelectionChanged, and that has to keep compiling unchanged. setGroupChapters reports through the same hook after a load, so the screen learns the restored state without asking.

Redraws stay as they are. The DownloadData listener still calls notifyDataSetChanged on every event. Opening a group only changes which rows exist, and each newly shown chapter row reads its status from downloadData while binding. Check states of new rows therefore come out exactly as they would after a manual expand today. setLocalChapters, setDownloadChapters and refreshCache are untouched.

Some edge cases. Collapsing a group that is already closed, or expanding one that is open, is a no-op because of the early return, so expandAll over partly open groups adds no duplicates. A group whose title is null gives a null key, which a HashSet accepts, so it still works, though two such groups would share a key. A group with an empty chapter list can be opened, which adds nothing and turns its arrow.

Under the new lines the A and B example goes like this. After the user opens B, openGroupKeys holds B's title. On a reload with fresh beans, every group is first marked closed. B's title is found in the copied set, so setGroupOpen reopens B, and data becomes A, B and B's five chapters after sorting. B.isOpen is true, and the hook reports one open group of two. Under the present lines the same reload leaves data as just A and B. collapseAll on that state removes B's chapters, and data becomes A and B again with both flags false, reported as zero of two.

A test should pin down several things. A reload keeps previously open groups open and closes the rest. After a reload every group's isOpen matches whether its chapters are in data. addAllFree still receives only group rows. expandAll followed by expandAll leaves no duplicate rows. collapseAll leaves only group rows. The hook reports the right counts, including zero groups for an empty list.

The class comment at the top describes what setGroupChapters does, so I extend it to say that the list now restores open groups and that expansion can be driven from outside.

@@ -4,8 +4,11 @@
  * a DownloadData instance, which also holds a status for every chapter. The listener attached to
  * it redraws the list, and on item-refresh events it recomputes allSelected and reports the
  * selection through the abstract onSelectionChanged. setGroupChapters fills the list and sets the
- * chapter total that the all-selected test compares with. setLocalChapters, setDownloadChapters
- * and refreshCache then update statuses inside DownloadData.
+ * chapter total that the all-selected test compares with; it also reopens the groups that were
+ * open before, matched by group title. setLocalChapters, setDownloadChapters and refreshCache
+ * then update statuses inside DownloadData. Groups can be opened and closed one at a time with
+ * their arrow or all at once, and every change of expansion is reported through
+ * onExpansionChanged.
  */
 package com.sina.book.adapter.download;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DownloadAdapter extends RcQuickAdapter<AdverbDownloadBean> {
 
@@ -51,6 +56,18 @@
      * class, so chapters from earlier calls stay in the list.
      */
     private List<String> localChapterIds = new ArrayList<>();
+
+    /**
+     * Group rows from the last setGroupChapters call, in the order they were given; used to
+     * open or close every group at once, since data mixes groups and chapters.
+     */
+    private final List<ApiDownloadChapters.DataBean.GroupChaptersBean> groups = new ArrayList<>();
+
+    /**
+     * Titles of the groups that are open. Rebuilt on every setGroupChapters call so a reloaded
+     * list reopens the groups that were open, and titles no longer in the list are dropped.
+     */
+    private final Set<String> openGroupKeys = new HashSet<>();
 
     protected DownloadAdapter(Context context, ItemTypeProvider<AdverbDownloadBean> itemTypeProvider) {
         super(context, itemTypeProvider);
@@ -103,20 +120,14 @@
             helper.getTextView(R.id.tv_title).setText(item.getDesc());
             helper.getTextView(R.id.tv_title).setTextColor(downloadStatus == DownloadData.STATUS_CACHE ? Color.parseColor("#999999") : Color.parseColor("#333333"));
             helper.getImageView(R.id.iv_open_group).setOnClickListener(view -> {
-                // The group counts as expanded when every one of its chapters is already in data.
-                // Collapsing removes them, expanding appends them, and the sort then moves the
-                // appended chapters into the order set by AdverbDownloadBean.compare.
-                if (data.containsAll(groupBean.getDownload_list())) {
-                    groupBean.setOpen(false);
-                    data.removeAll(groupBean.getDownload_list());
-                } else {
-                    groupBean.setOpen(true);
-                    data.addAll(groupBean.getDownload_list());
-                }
-                Collections.sort(data, AdverbDownloadBean::compare);
-                notifyDataSetChanged();
-            });
-            // The arrow is turned 180 degrees while the group's isOpen flag is set.
+                // The group's isOpen flag is true exactly when its chapters are in data, so it
+                // decides the direction. Collapsing removes the chapters, expanding appends them,
+                // and the sort then moves them into the order set by AdverbDownloadBean.compare.
+                setGroupOpen(groupBean, !groupBean.isOpen);
+                applyExpansion();
+            });
+            // The arrow is turned 180 degrees while the group's isOpen flag is set, which is
+            // exactly while its chapter rows are shown.
             helper.getImageView(R.id.iv_open_group).setRotation(groupBean.isOpen ? 180.0F : 0.0F);
         } else {
             DownloadListBean downloadItemBean = (DownloadListBean) item;
@@ -164,10 +175,12 @@
      * 初始化图书章节列表
      */
     public void setGroupChapters(List<ApiDownloadChapters.DataBean.GroupChaptersBean> groupChapterBeans) {
-        // Afterwards data holds only the group rows; chapter rows enter data when a group is
-        // expanded.
+        // At first data holds only the group rows; chapter rows enter data when a group is
+        // expanded, either by the user or by the restore step further down.
         data.clear();
         data.addAll(groupChapterBeans);
+        groups.clear();
+        groups.addAll(groupChapterBeans);
         totalCount = 0;
 
         List<String> downloadChapterIds = new ArrayList<>();
@@ -185,7 +198,26 @@
         // addAllFree receives the group rows that were just placed in data.
         downloadData.addAllFree(data);
 
+        // Every group is first marked closed, which matches data right now. The groups that were
+        // open before the reload are then opened again, so each arrow matches the rows under it.
+        // This runs after addAllFree, which therefore still receives only the group rows.
+        Set<String> reopenKeys = new HashSet<>(openGroupKeys);
+        openGroupKeys.clear();
+        boolean reopened = false;
+        for (ApiDownloadChapters.DataBean.GroupChaptersBean itemGroup : groups) {
+            itemGroup.setOpen(false);
+            if (reopenKeys.contains(itemGroup.getDesc())) {
+                setGroupOpen(itemGroup, true);
+                reopened = true;
+            }
+        }
+        // Without reopened groups the group rows keep the order they were given in.
+        if (reopened) {
+            Collections.sort(data, AdverbDownloadBean::compare);
+        }
+
         notifyDataSetChanged();
+        onExpansionChanged(getOpenGroupCount(), groups.size());
     }
 
     public void setLocalChapters(List<Chapter> localChapters) {
@@ -204,6 +236,91 @@
 
     public void refreshCache(String chapterId) {
         downloadData.refreshDownload2Cache(chapterId);
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        for (ApiDownloadChapters.DataBean.GroupChaptersBean itemGroup : groups) {
+            setGroupOpen(itemGroup, true);
+        }
+        applyExpansion();
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        for (ApiDownloadChapters.DataBean.GroupChaptersBean itemGroup : groups) {
+            setGroupOpen(itemGroup, false);
+        }
+        applyExpansion();
+    }
+
+    /**
+     * 全部展开或全部收起
+     */
+    public void toggleExpandAll() {
+        if (isAllExpanded()) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
+
+    /**
+     * 是否所有分组都已展开；没有分组时返回false
+     */
+    public boolean isAllExpanded() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (ApiDownloadChapters.DataBean.GroupChaptersBean itemGroup : groups) {
+            if (!itemGroup.isOpen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getOpenGroupCount() {
+        int openCount = 0;
+        for (ApiDownloadChapters.DataBean.GroupChaptersBean itemGroup : groups) {
+            if (itemGroup.isOpen) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Shows or hides the chapter rows of one group and records the choice by group title. A group
+     * already in the wanted state is left alone, so no chapter is added twice. The caller sorts
+     * data and redraws the list.
+     */
+    private void setGroupOpen(ApiDownloadChapters.DataBean.GroupChaptersBean group, boolean open) {
+        if (group.isOpen == open) {
+            return;
+        }
+        group.setOpen(open);
+        if (open) {
+            data.addAll(group.getDownload_list());
+            openGroupKeys.add(group.getDesc());
+        } else {
+            data.removeAll(group.getDownload_list());
+            openGroupKeys.remove(group.getDesc());
+        }
+    }
+
+    /**
+     * Puts data back into AdverbDownloadBean.compare order, redraws the list and reports the
+     * expansion after one or more groups were opened or closed.
+     */
+    private void applyExpansion() {
+        Collections.sort(data, AdverbDownloadBean::compare);
+        notifyDataSetChanged();
+        onExpansionChanged(getOpenGroupCount(), groups.size());
     }
 
     /**
@@ -234,5 +351,14 @@
      */
     public abstract void onSelectionChanged(List<String> selectedIds, boolean freeSelected, boolean selectedNum);
 
+    /**
+     * 分组展开状态发生变化时，触发的回调；默认不做处理
+     *
+     * @param openCount  已展开的分组数
+     * @param groupCount 分组总数
+     */
+    protected void onExpansionChanged(int openCount, int groupCount) {
+    }
+
 
 }
